The messages-tab tests cover two situations: a mix of groups where an ordinary group has pending messages, and no groups at all. Neither covers the case the main test's own comment hints at, where only the assistant row (type 5) has pending tasks and the tab should stay unmarked. Only the type-2 row's click is checked, so a type-1 row opening the wrong list would go unnoticed. Each test also repeats the same five lines to log in, stub the groups and switch tabs, which makes new cases costly. Cover both gaps and make a further tab scenario cheap to add.

Today each test logs in with loginLotto, stubs GROUPS on the fake server with a JSON array, builds LottoMainActivity, selects R.id.menu_msg on the bottom navigation and idles the main looper before calling tab(). The same five lines appear twice, and only the JSON passed to server.ok differs. Any new scenario would copy them a third time.

The first test feeds three groups. Type 1 has no pending messages, type 2 has three and type 5 has two pending with one task. It then waits for the tab badge to become -1. The comment above that wait says that a pending message outside the assistant marks the tab. That suggests the badge depends only on non-assistant groups, but no test shows that the assistant's pending count is left out. The first test has pending counts in both type 2 and type 5, so an implementation that badged the tab for type 5 alone would still pass. The empty-groups test has no pending counts at all, so it cannot tell these apart either.

The click checks have a similar gap. Row 1, the type-2 group, is clicked, and the test asserts that MessageActivity starts with type 2 and name "活动消息". Row 2 is clicked and must open PPXiaoMiActivity. Row 0, the type-1 group, is never clicked. If the adapter passed a fixed type or mixed up the extras for the first row, nothing would fail.

I want three things here. First, a helper that takes the group JSON and returns the main activity with the messages tab selected. Second, a row-0 click in the existing test. Third, a new test where only the assistant has pending tasks. The helper keeps the exact order of the current steps, including the idle before the fragment lookup, and the comment explaining that idle moves with it. Keeping the steps inline and adding a third copy would be simpler, but the inline comment would then need repeating too. The helper must be an instance method because loginLotto and server come from CoachAppTestCase. It declares throws Exception, as the tests already do.

For the row-0 click, I follow the row-1 block after it. I click row 0, take the started MessageActivity intent, and assert type 1 and name "系统消息". Placing it after row 1 and before row 2 keeps each click paired with its own started() call. started() probably takes the next started activity, so the order matters less than the pairing. The type-5 click at the end stays the same.

The new test feeds two groups. The first is the same type-1 group with pending 0. The second is the type-5 "小秘" group with pending 2 and the "完成今日打卡" task. It waits until the adapter reports 2 items, because groups load asynchronously, as the existing comment notes. It then asserts that the assistant row, now at position 1, shows tv_tip as VISIBLE, which matches what the first test already requires of that row. Finally it asserts that the badge is unset, using the same null-or-zero expression as the empty test. That expression treats a badge view that was never created the same as one holding zero, so the check does not depend on when the activity creates the badge view.

Under the present code, this input has no test at all. A regression that counted the assistant's pending 2 toward the tab would give a badge number of -1 with nothing to catch it. With the new test, that badge reading of -1 fails the final assertEquals(0, ...), while a correct implementation yields 0 either way. For the first test the inputs do not change. The three groups still produce 3 rows and the badge still reaches -1. The only addition is the row-0 click, which expects the extras type 1 and "系统消息".

One edge case is timing. The badge update probably happens in the same callback that fills the adapter, so reading it right after the item count reaches 2 should be safe. The empty test already reads the badge once, right after its own wait, and I mirror that rather than polling for an unchanging value. Another is that the assistant row shows the name "乐途小秘" and not the "小秘" in the JSON, but the new test checks only tv_tip, not the label, so that mapping does not matter there. group() builds the JSON without escaping, and none of the new strings contain quotes, so it works unchanged.

The header comment lists what each test checks, so I extend it. It should say that type-1 and type-2 rows both open MessageActivity with type and name extras, and that a third test checks that assistant-only pending tasks leave the tab without a badge. Its opening sentence about launching, selecting menu_msg and idling stays true, because the helper does exactly that.

No existing assertion is loosened or dropped. The imports for Robolectric, ShadowLooper and BottomNavigationView are still used, now inside the helper, so the import block needs no change.

@@ -2,9 +2,10 @@
  * Tests the messages tab of the main screen. Each test launches LottoMainActivity, selects
  * menu_msg on the bottom navigation, idles the looper and finds MessageModuleFragment with tab().
  * Group rows are built by group(). The first test checks each row's name and latest content, the
- * tv_tip on a row with pending messages, and the tab badge. It also checks that a type-2 row opens
- * MessageActivity with type and name extras and that the type-5 row opens PPXiaoMiActivity. With
- * no groups, the empty view shows and no badge count is set.
+ * tv_tip on a row with pending messages, and the tab badge. It also checks that type-1 and type-2
+ * rows open MessageActivity with type and name extras and that the type-5 row opens PPXiaoMiActivity.
+ * With no groups, the empty view shows and no badge count is set. When only the type-5 row has
+ * pending tasks, that row shows its tip but the tab gets no badge count.
  */
 package com.prinero.lotto_module.ui.main.message;
 
@@ -34,15 +35,10 @@
 
     @Test
     public void theTabListsTheGroupsMarksUnreadOnesAndOpensEach() throws Exception {
-        loginLotto();
-        server.ok(GROUPS, "["
+        LottoMainActivity main = openMessages("["
                 + group(1, "系统消息", "欢迎加入", 0, "[]") + ","
                 + group(2, "活动消息", "新活动上线", 3, "[]") + ","
                 + group(5, "小秘", "", 2, "[{\"content\":\"完成今日打卡\"}]") + "]");
-        LottoMainActivity main = Robolectric.buildActivity(LottoMainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.menu_msg);
-        // Idling lets the tab switch attach the fragment before tab() searches for it.
-        ShadowLooper.idleMainLooper();
         RecyclerView groups = tab(main).findViewById(R.id.rv_msg);
 
         // Groups load asynchronously, so the row count is polled before any row is read.
@@ -60,6 +56,10 @@
         Intent list = started(MessageActivity.class);
         assertEquals(2, list.getIntExtra(MessageActivity.Companion.getEXTRA_GROUP_TYPE(), 0));
         assertEquals("活动消息", list.getStringExtra(MessageActivity.Companion.getEXTRA_GROUP_NAME()));
+        row(groups, 0).performClick();
+        Intent system = started(MessageActivity.class);
+        assertEquals(1, system.getIntExtra(MessageActivity.Companion.getEXTRA_GROUP_TYPE(), 0));
+        assertEquals("系统消息", system.getStringExtra(MessageActivity.Companion.getEXTRA_GROUP_NAME()));
         // The type-5 row opens a different activity from the ordinary groups, not MessageActivity.
         row(groups, 2).performClick();
         started(PPXiaoMiActivity.class);
@@ -67,17 +67,41 @@
 
     @Test
     public void withNoGroupsTheTabShowsItsEmptyView() throws Exception {
-        loginLotto();
-        server.ok(GROUPS, "[]");
-        LottoMainActivity main = Robolectric.buildActivity(LottoMainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.menu_msg);
-        ShadowLooper.idleMainLooper();
+        LottoMainActivity main = openMessages("[]");
         View tab = tab(main);
 
         Await.until(() -> tab.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         // A missing badge view counts as 0, so the check passes whether the badge was never
         // created or holds zero.
         assertEquals(0, main.getMineTabBadgeView() == null ? 0 : main.getMineTabBadgeView().getBadgeNumber());
+    }
+
+    @Test
+    public void pendingTasksOnlyInTheAssistantLeaveTheTabUnmarked() throws Exception {
+        LottoMainActivity main = openMessages("["
+                + group(1, "系统消息", "欢迎加入", 0, "[]") + ","
+                + group(5, "小秘", "", 2, "[{\"content\":\"完成今日打卡\"}]") + "]");
+        RecyclerView groups = tab(main).findViewById(R.id.rv_msg);
+
+        Await.until(() -> groups.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, row(groups, 1).findViewById(R.id.tv_tip).getVisibility());
+        // The assistant row shows its own tip, but only pending messages in other groups mark
+        // the tab, so the badge stays unset or at zero.
+        assertEquals(0, main.getMineTabBadgeView() == null ? 0 : main.getMineTabBadgeView().getBadgeNumber());
+    }
+
+    /**
+     * Logs in, serves the given JSON as the group list, opens the main screen and switches to the
+     * messages tab.
+     */
+    private LottoMainActivity openMessages(String groupsJson) throws Exception {
+        loginLotto();
+        server.ok(GROUPS, groupsJson);
+        LottoMainActivity main = Robolectric.buildActivity(LottoMainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.menu_msg);
+        // Idling lets the tab switch attach the fragment before tab() searches for it.
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     /**
